The converter window can fail to open because of a missing image. Every picture is loaded straight from the bundled resources with no check that it exists. If the step icons or the buy image are absent, the constructor throws before the frame is shown. If the Start image is absent, the error handler writes to a logger that does not exist yet and fails again. A missing logo or support image silently removes that label or button. The window should always open with every control present. A control whose image is missing should show only its text, and a console message should name the missing image.

Every image in the window is loaded the same way: new ImageIcon(this.getClass().getResource(path)). When the resource is not on the classpath, getResource returns null. The ImageIcon constructor that takes a URL then throws a NullPointerException, because it dereferences the location to build its description. Nothing tests the URL first, so a missing image turns into an exception and never into a blank picture.

What happens next depends on where the load sits. The logo and the support button are each wrapped in a try with a catch that only prints the stack trace. A missing mailvita.png or support.png therefore skips the rest of that block. The logo label, or the whole Support button and its SupportLinkListener, simply never reaches the content pane. The window opens, but a working control is gone for purely cosmetic reasons.

The Start button is worse. Its load is also inside a try, but the catch calls logger.info. The logger is only created once an output location is chosen, so during construction it is probably still null. A missing convert.png therefore raises one NullPointerException and then a second one inside the handler, and that second one escapes the constructor. The comment in that block says the button is enabled again once the input controls are added, so the rest of the constructor expects convertButton to exist. Even a fixed catch would leave that expectation broken if the button were skipped.

The step icons 1.png, 2.png and both loads of 3.png, plus buy.png, are not guarded at all. Any of them missing throws straight out of the constructor, and the frame never becomes visible.

Take two examples. Today, with convert.png absent, the ImageIcon constructor throws and the catch throws again on the null logger. The window never appears. After the fix, the same situation prints a line naming /resources/convert.png, and the button is built with a null icon and the text "Start Converting". It keeps its listener and bounds. With 2.png absent, today the constructor aborts at that line. After the fix the step label is created without an image and construction carries on to the destination row and the remaining buttons.

I want one private helper that takes the resource path and asks getResource for the URL. When the URL is null, the helper writes a short message to System.err naming the path and returns null. Otherwise it returns a new ImageIcon for that URL. The helper needs java.net.URL imported. A null icon is harmless in both places it ends up. JLabel and JButton accept a null Icon and just draw their text or nothing, so labels and buttons are still created, positioned and wired exactly as before.

One alternative the code suggests is to wrap every unguarded load in the same try/catch the logo already uses. That copies the current weakness to every spot, because a missing picture would still drop the control it belongs to. For the Start button, that means a null field that the constructor later dereferences. Another alternative is to keep the loads as they are and only fix the logger call in the Start button's catch. That stops the double failure but still loses the button and leaves the step icons and Buy image able to abort the window. Checking the URL at its source covers all of them in one place.

I keep the existing try blocks around the logo, support and Start code so nothing else in them changes behaviour. I only swap their loads for the helper. I also replace the logger.info in the Start catch with e1.printStackTrace(), matching the other two catches, so that any other failure there is at least reported instead of masked by a second exception. The trailing reload of 3.png just before the frame is made visible goes through the helper too. Otherwise it alone could still abort construction at the very last step.

For edge cases: when all images are present, each helper call returns exactly the ImageIcon the old expression produced, so the window looks and behaves the same, and no message is printed. If several images are missing, each one gets its own message and its own text-only control. The field icon may now hold null between loads, and every use of it is a JLabel or JButton constructor that accepts that. The license step, the list, the mode buttons and collectFiles are untouched.

A test should run the constructor with a class loader or resource layout in which convert.png and 2.png cannot be found. It should then assert that the frame is visible and that a button titled "Start Converting" exists with a null icon and is enabled. It should also check that the Buy and Support buttons are present. A second case with every image available should confirm that each button and step label carries a non-null icon.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -134,7 +135,8 @@
 		
 		//add icon to top------------------------------------------------------------------------------
 		try {
-			icon = new ImageIcon(this.getClass().getResource("/resources/mailvita.png"));
+			// A missing image leaves an empty label instead of throwing out of this block.
+			icon = loadIcon("/resources/mailvita.png");
 			JLabel logoLabel = new JLabel(icon);
 			logoLabel.setBounds(6, 5, 173, 45);
 			frame.getContentPane().add(logoLabel);
@@ -145,7 +147,8 @@
 		
 		//add support button to the frame
 		try {
-			icon = new ImageIcon(this.getClass().getResource("/resources/support.png"));
+			// Without its image the button still appears with its text, so the support link stays reachable.
+			icon = loadIcon("/resources/support.png");
 			JButton supportButton = new JButton(icon);
 			supportButton.addActionListener(new SupportLinkListener(this));
 			supportButton.setText("Support");
@@ -170,7 +173,8 @@
 		//add start button to the frame
 		try {
 			
-			icon = new ImageIcon(this.getClass().getResource("/resources/convert.png"));
+			// A missing image must not stop the button being created, as it is enabled again below.
+			icon = loadIcon("/resources/convert.png");
 			convertButton = new JButton(icon);
 			// Disabled here and enabled again once the input controls have been added.
 			convertButton.setEnabled(false);
@@ -180,7 +184,8 @@
 			convertButton.setBounds(189, 595, 173, 45);
 			frame.getContentPane().add(convertButton);
 		} catch (Exception e1) {
-			logger.info( e1.getMessage());
+			// The logger is only created once an output location is chosen, so report here directly.
+			e1.printStackTrace();
 		}
 		
 		// add label list of email files
@@ -235,7 +240,7 @@
 		fileModeButton.setForeground(new Color(0, 0, 128));
 		bGroup.add(fileModeButton);
 		
-		icon = new ImageIcon(this.getClass().getResource("/resources/1.png"));
+		icon = loadIcon("/resources/1.png");
 		JLabel stepOneLabel = new JLabel(icon);
 		stepOneLabel.setBounds(38, 24, 37, 32);
 		inputPanel.add(stepOneLabel);
@@ -262,7 +267,7 @@
 		outputPanel.setBorder(null);
 		outputPanel.setBounds(7, 414, 743, 43);
 		frame.getContentPane().add(outputPanel);
-		icon = new ImageIcon(this.getClass().getResource("/resources/2.png"));
+		icon = loadIcon("/resources/2.png");
 		JLabel stepTwoLabel = new JLabel(icon);
 		stepTwoLabel.setBounds(22, 6, 37, 32);
 		outputPanel.add(stepTwoLabel);
@@ -282,7 +287,7 @@
 		outputBrowseButton.setBounds(613, 9, 117, 29);
 		outputPanel.add(outputBrowseButton);
 		
-		icon = new ImageIcon(this.getClass().getResource("/resources/3.png"));
+		icon = loadIcon("/resources/3.png");
 		JLabel stepThreeLabel = new JLabel(icon);
 		stepThreeLabel.setBounds(142, 601, 37, 32);
 		frame.getContentPane().add(stepThreeLabel);
@@ -302,18 +307,35 @@
 		
 		
 		//add buy button to the frame
-		icon = new ImageIcon(this.getClass().getResource("/resources/buy.png"));
+		icon = loadIcon("/resources/buy.png");
 		JButton buyButton = new JButton(icon);
 		buyButton.addActionListener(new BuyNowListener(this));
 		buyButton.setText("Buy Now");
 		buyButton.setBounds(581, 595, 117, 43);
 		frame.getContentPane().add(buyButton);
 		
-		icon = new ImageIcon(this.getClass().getResource("/resources/3.png"));
+		icon = loadIcon("/resources/3.png");
 		
 		frame.setVisible(true);
 		
 	}
+
+/**
+ * Loads an image bundled with the application. Returns null when the resource cannot be found, so
+ * the label or button built from it is still created and simply shows no image.
+ */
+private ImageIcon loadIcon(String resourcePath)
+{
+	URL location = this.getClass().getResource(resourcePath);
+	
+	if(location == null)//image not packaged with the application
+	{
+		System.err.println("Missing image resource: " + resourcePath);
+		return null;
+	}
+	
+	return new ImageIcon(location);
+}
 
 /**
  * Recursively appends the absolute path of every file under directory to scannedFiles, depth
